When the terminal answers a complete-preauth request with stage 1 and status 20, the SDK runs a device status check and then resends the request. Nothing limits this loop. A terminal that keeps answering status 20 makes the request cycle indefinitely, with a fixed short pause between rounds, and the caller is never told. The recovery should back off a little more on each round. After three recovery rounds, a further status 20 should end the request with an error the callback can tell apart from a failed status check: level 1, code 16. A fresh call from the caller should again get the full set of retries.

Today `handleResponse` reads STATUS and STAGE from `SecretStore`, and for stage 1 with status 20 it calls `runPreauthFlow`. That method sleeps 200 ms and starts a `DeviceDiscovery`. When discovery succeeds, it sleeps another 200 ms and calls `CompletePreauthRequest.this.buildRequest()`, which sends the same request again with a fresh transaction id. If the reply is status 20 again, the same branch runs again. No state carries over between rounds, so nothing can stop the cycle. The only exit besides a different reply is a discovery failure, which reaches the callback as level 1, code 15.

Take a terminal that answers every send with stage 1, status 20. Under the present lines it produces an endless series of discovery checks and resends, one every 400 ms plus round-trip time. The caller's `completionCallback` and `progressListener` are never invoked, so the payment flow simply hangs.

I want a counter on the task that records how many recovery rounds have run. Once that counter reaches a fixed limit of three, the next status 20 reports `completionCallback.onError(requestCode, 1, 16, new Bundle())` and returns without starting discovery. I pick code 16 because code 15 already means the discovery itself failed. A caller that retries the whole operation needs to know whether the terminal's status check broke or whether the terminal simply never became ready. Whether 16 is free across the rest of the SDK's error codes still has to be checked. It is probably unused, since this file only uses 15.

The harder part is where the counter resets. The retry path currently goes through the public `buildRequest`, the same entry point the caller uses: the SDK creates `new CompletePreauthRequest(params)` and calls `task.buildRequest()`. If I reset the counter in `buildRequest`, the retry would reset it too, and the limit would never trigger. Resetting in `handleResponse` on stage 5 would not cover requests that end through `handleUnexpected` or the stage 4 flow. So I split the sending work into a private `sendCompletePreauth`, which calls `super.buildRequest()`, builds the transaction id and calls `sendRequest` exactly as before. The public `buildRequest` then just sets `recoveryAttempts` to zero and delegates to it. The retry calls `sendCompletePreauth` directly. Calling `super.buildRequest()` from a private method is ordinary Java and keeps the base-class preparation on every send, as today. If `BaseTask` itself ever calls `buildRequest` as part of its own resend logic, that would reset the counter. That is probably not the case, but it is worth confirming.

For backoff I use a linear delay of 200 ms times the current attempt number, applied both before discovery and before the resend, like the two fixed sleeps now. The first round therefore waits exactly what it waits today, 200 ms and 200 ms. The second waits 400 and 400, the third 600 and 600. I considered exponential growth. With only three rounds allowed, linear growth is enough to give a slow terminal more room without making the final failure take seconds. The two identical try/catch sleep blocks become one `pause(long)` helper that keeps the same `e.printStackTrace()` handling. Interrupt behaviour is unchanged and stays outside this task.

The delay is computed once per round into a final local, so the anonymous listener sees the same value the pre-discovery pause used. The counter is incremented before discovery starts. A discovery failure ends the request with code 15 and leaves the counter where it is, which does no harm because a new caller-initiated `buildRequest` clears it.

Walking the always-status-20 terminal through the new lines: the first call resets the counter to 0. The first status 20 raises it to 1 and resends after 200/200 ms. The second raises it to 2 with 400/400, and the third raises it to 3 with 600/600. The fourth status 20 finds 3 ≥ 3 and reports level 1, code 16 to the callback with requestCode 10. A terminal that answers status 20 once and then stage 1 status 0 behaves exactly as today. It gets one 200/200 ms round, the config branch stores ip, port and chain, and the stage 4 and 5 handling is untouched.

The header comment says the request is resent after the status check. It needs to say that each retry waits longer and that the limit produces level 1, code 16. The comment in the discovery `onError` still holds, because that path keeps reporting level 1, code 15.

A test should feed a stubbed STATUS of 20 and STAGE of 1 on every reply with a discovery that always succeeds. It should assert that exactly three resends happen and that the callback then receives `(10, 1, 16)` once. A second call to `buildRequest` on the same task should again allow three resends. A discovery failure on the first round should still yield `(10, 1, 15)`.

@@ -2,8 +2,10 @@
  * Sends a complete-preauth request built from a ConnectionParams and reports requestCode 10 to its
  * listener and callback. The reply codes are read from SecretStore: stage 1 with status 0 stores
  * ip, port and chain, and stage 1 with status 20 runs a DeviceDiscovery status check and then
- * resends this request. Stage 4 with status 0 starts the COMPLETE_PREAUTH flow, stage 5 with
- * status 0 or 22 is success, and any other pair goes to handleUnexpected.
+ * resends this request. Each such retry waits longer than the last, and once three retries have
+ * been made the next status 20 is reported to the callback as level 1, code 16. Stage 4 with
+ * status 0 starts the COMPLETE_PREAUTH flow, stage 5 with status 0 or 22 is success, and any
+ * other pair goes to handleUnexpected.
  */
 package com.fenlalio.slavesdk;
 
@@ -14,27 +16,32 @@
 class CompletePreauthRequest extends BaseTask {
     private ConnectionParams request;
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_BASE_DELAY_MS = 200;
+    private int recoveryAttempts = 0;
+
     public CompletePreauthRequest (ConnectionParams request) {
         requestCode = 10;
         this.request = request;
     }
 
     private void runPreauthFlow() {
-        try {
-            java.lang.Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // The terminal still answers status 20 after every allowed retry, so give up
+            // instead of resending forever.
+            if (completionCallback != null)
+                completionCallback.onError(requestCode, 1, 16, new Bundle());
+            return;
         }
+        recoveryAttempts++;
+        final long delay = RECOVERY_BASE_DELAY_MS * recoveryAttempts;
+        pause(delay);
         DeviceDiscovery discovery = new DeviceDiscovery();
         discovery.setProgressListener(new ProgressListener() {
             @Override
             public void onSuccess(int responseCode) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                CompletePreauthRequest.this.buildRequest();
+                pause(delay);
+                CompletePreauthRequest.this.sendCompletePreauth();
             }
 
             @Override
@@ -46,6 +53,14 @@
             }
         });
         discovery.buildRequest();
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,6 +90,11 @@
 
     @Override
     public void buildRequest() {
+        recoveryAttempts = 0;
+        sendCompletePreauth();
+    }
+
+    private void sendCompletePreauth() {
         super.buildRequest();
 
         String transactionId = UUID.randomUUID().toString();
